In the "my tasks" list, the only ways to fetch fresh data start again at page 1. A user who has scrolled through several pages loses them when the list is updated, for example after returning from a changed task. MyTaskPresent should also offer a way to update every page loaded so far and keep the list at that length. Existing refresh and load-more behaviour should stay as it is.

Today refresh calls loadTask(1) and sets current to 1, so only the first page is requested and the presenter forgets how far the user had paged. With current at 3, refresh sends one request for page 1, and the next loadMore asks for page 2. That suits a deliberate pull to refresh, but not a screen that only wants newer data for the tasks it already shows. The value needed for that is already there, because current holds the page that loadMore counts on from.

I add a public reloadLoadedPages next to refresh. It requests pages 1 to current one after another, collects the tasks in a separate list, and assigns that list to adapter.taskList only when the last page has arrived. With current at 3 it requests pages 1, 2 and 3, leaves current at 3, and the next loadMore asks for page 4. Calling refresh and then loadMore repeatedly would reach the same pages, but the list would shrink first and grow back in steps. Sending all requests at once would need extra work to put the answers in order. I finish with notifyDataSetChanged and do not hand the adapter to the view again, since that would probably lose the scroll position. With current at 1 the method simply calls refresh, which already covers a single page.

The list on the server can have become shorter. If page 3 comes back empty, reloading stops there, shows pages 1 and 2, and sets current to 2, so the next loadMore asks for page 3 again and skips nothing. If page 1 is empty, current becomes 1 and the view gets showEmpty. An error on any page ends loading and shows the message, while the old list stays whole because nothing has been assigned yet.

Other requests can start while the pages are being fetched. Each answer therefore compares current with the page count the reload began with, and gives up silently if they differ, so a refresh or a further loadMore wins. One overlap remains: if a loadMore is already waiting when the reload starts and its answer arrives after the reload has finished, its tasks are probably appended a second time. The reload has to fetch that same page last, so this order is unlikely, and I accept it here.

Both kinds of request need the same userid, usertype and page parameters, so I move building them into requestPage, which takes the observer. loadTask keeps its signature and sends the same parameters. The constructor is unchanged, which matters because TaskAdapter and the generated factory call it without arguments. The comment on current needs new wording, since a reload can set it to a page before the one requested last. A test should pin down the page order 1, 2, 3, the value of current after an empty page 3, the untouched list after an error on page 2, and a refresh that overtakes a reload.

@@ -21,12 +21,51 @@
 
     val adapter = MyTaskAdapter()
 
-    // page that was requested last, starting at 1
+    // page that loadMore counts on from, starting at 1
     var current = 1
 
     override fun refresh() {
         loadTask(1)
         current = 1
+    }
+
+    /**
+     * Requests pages 1 to current again and replaces the list once all of them have arrived, so
+     * the list keeps its length. With a single page this is the same as refresh.
+     */
+    fun reloadLoadedPages() {
+        if (current == 1) refresh() else reloadPage(1, current, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, last: Int, loaded: ArrayList<MovieTaskEntity>) {
+        requestPage(page, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
+            override fun onError(e: Throwable?) {
+                if (current != last) return
+                view.endLoadData()
+                view.showError(e?.message.toString())
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onNext(t: ServerAnswer<ArrayList<MovieTaskEntity>>?) {
+                // Another request has moved current meanwhile, so the list is left to it.
+                if (current != last) return
+                val tasks = t?.data ?: ArrayList<MovieTaskEntity>()
+                loaded.addAll(tasks)
+                if (tasks.isEmpty()) {
+                    // The list has become shorter: the next loadMore asks for this page again.
+                    current = (page - 1).coerceAtLeast(1)
+                } else if (page < last) {
+                    reloadPage(page + 1, last, loaded)
+                    return
+                }
+                view.endLoadData()
+                if (loaded.isEmpty()) {view.showEmpty();return}
+                adapter.taskList = loaded
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun loadMore() {
@@ -43,13 +82,17 @@
     /**
      * Needs a user set in userRepository, because each !! below throws if it is null.
      */
-    private fun loadTask(page: Int) {
+    private fun requestPage(page: Int, observer: Observer<ServerAnswer<ArrayList<MovieTaskEntity>>>) {
         var repository = TaskRepository()
         var param = HashMap<String, String>()
         param.put("userid", userRepository.user!!.userid.toString())
         param.put("usertype", userRepository.user!!.usertype.toString())
         param.put("page",page.toString())
-        repository.getMyTaskList(param, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
+        repository.getMyTaskList(param, observer)
+    }
+
+    private fun loadTask(page: Int) {
+        requestPage(page, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
             override fun onError(e: Throwable?) {
                 // Only a load-more request that is still the latest one is rolled back, so the
                 // next loadMore asks for the same page again.
